The catalog test checks the cart step by list position: after adding a product, it waits until the first shown entry has quantity 1. That wait is never tied to the product that was added. A list refreshed in another order could satisfy it with the wrong product, or stall it until it times out. A briefly empty list would make the wait throw instead of keep polling. Nothing checks that the other products show no quantity. The cart step should identify products by id, confirm only the added one shows a quantity and that the chosen order survives the refresh.

Today the test sorts category 11 most-expensive-first, waits until the ids read 102 then 101, and takes the first entry of the list as `net`. It adds `net.getItem()` to the cart and then waits until `screen.products.get(0).getQuantity() == 1f`. The only link between that wait and the product that was added is the list position. At the moment `net` is taken this works, because the previous wait has just confirmed the order.

After `onAddToPushcartPressed`, however, the presenter most likely hands the screen a fresh list through `setProducts`, since that is how the quantity reaches the view at all. The wait reads whatever list is current at each poll. If that refreshed list came back in the default ABC order, `get(0)` would be 101. Then the wait either sits on a product that was never added and times out with "the cart's quantity is not shown", which points at the cart when the real fault is the order. Or, if the presenter also put the quantity on the wrong entry, it passes. Both outcomes hide what went wrong.

There is also a plainer fragility in the same lambda. It calls `screen.products.get(0)` without checking that the list is non-empty. If the presenter clears the list while reloading, the condition throws `IndexOutOfBoundsException` on one poll instead of returning false and letting the wait keep polling. The earlier waits in this test all guard with `!= null`, and the first also with `isEmpty()`, so this one is the odd one out.

Finally, the test never looks at 101 after the cart change. A presenter that marked every shown entry, or the wrong entry, with quantity 1 would pass as long as the first entry was right. Nor does it check that the list still reads 102, 101 once the cart refresh has arrived. The sort step only proves the order before the refresh.

My fix is to look products up by id on the `Screen`. I add a `byId` helper that reads the `products` field once into a local variable. It returns the entry whose `getItem().getId()` equals the requested id, or null when the list is unset or lacks that product. On top of it I add `quantityOf`, which returns that entry's quantity, or -1 when the product is not shown. The -1 means a missing product can never pass for either 0 or 1, and an empty or absent list simply makes the wait's condition false.

`quantityOf` returns `double` rather than `float`. The test already compares `getQuantity()` with `1f`, so it is some numeric type. Widening to `double` compiles whether it is a primitive float, an int, or a boxed value. The comparisons then use the existing static `assertEquals` with a delta, the `(String, double, double, double)` overload, which needs no new import.

With those helpers, `net` becomes `screen.byId("102")`. That is the same object as `get(0)` at that point, given the wait just before it, but now the id is stated rather than implied. The cart wait becomes `screen.quantityOf("102") == 1`. After it I assert that 101 shows 0.0 and that `screen.ids()` still equals 102, 101. Those two checks are where a wrong-entry or order-reset bug would now surface, with its own message instead of a timeout.

Here is one input under both versions. Suppose the refresh after adding delivers [101 (qty 0), 102 (qty 1)]. The present wait polls `get(0)`, sees 101 with 0, and times out with a message about the cart. The new wait finds 102 with quantity 1 and passes. The 101 check passes too. Then the order assertion fails with the expected [102, 101] against the actual [101, 102], which names the real problem.

Now suppose the refresh delivers [102 (qty 1), 101 (qty 1)]. The present test passes. The new one fails on "101 is not in the cart", expecting 0.0 and getting 1.0.

A different shape of fix is suggested by the code: enrich the wait's failure message with the shown quantities. That does not work here. The message argument to `await` is a string built when the call is made, before any polling happens. The existing "not re-sorted: " + `screen.products` message already shows the list as it was just after `changeOrder` returned. Adding quantities there would only describe the pre-cart state. So I rely on plain assertions after the wait, whose messages are built from the state they actually test.

There are edge cases. The 0.0 expectation for products outside the cart rests on a `CartItem` for a product that was never added probably reporting quantity 0. That is the natural reading of a list entry that pairs an item with its cart count, but it is an assumption about the presenter's output and the test will pin it. `byId` compares with `equals` on the id string, so two entries with the same id would return the first. The category holds 101 and 102 and the banner holds 106 and 107, so no duplicates are expected.

The banner presenter belongs to the same program graph, so it probably sees the same cart that now holds 102. Neither 106 nor 107 was added. After the existing order check I therefore assert that both show 0.0 through the same `quantityOf`. That extends the "only the added product shows a quantity" rule to the second presenter. It would catch a quantity leaking onto unrelated products when a list is built from ids instead of from a category.

Nothing else changes in behaviour. The click still goes through `net.getItem()`, and `shown` and `tracked` keep their exact expected contents. No existing assertion is loosened or dropped; the wait on `get(0)` is replaced by a stricter one on product 102. The file's opening comment says the test "adds the first product to the cart". I reword it to name product 102 and to say the shown quantities are checked by id, so it matches what the test now does. The `Screen` javadoc about `products` being volatile stays accurate: both new helpers only read that field, and they read it once per call.

@@ -2,8 +2,9 @@
  * Drives ProductsPresenter against a local Backend started once for the class. Screen records the
  * products state, and navigation and analytics calls are logged as strings. The test opens
  * category 11 for shop s1 and checks its products in default and most-expensive-first order. It
- * then adds the first product to the cart, opens that product, and finally lists products for an
- * explicit list of ids through a second presenter.
+ * then adds product 102 to the cart, checks the shown quantities by product id rather than by
+ * position, opens that product, and finally lists products for an explicit list of ids through a
+ * second presenter.
  */
 package ru.syneren.eshop.presentation.catalog;
 
@@ -67,6 +68,28 @@
             for (CartItem item : products) ids.add(item.getItem().getId());
             return ids;
         }
+
+        /**
+         * The shown entry for a product id, or null while the list is unset or lacks that product.
+         * The list is read once, so a concurrent setProducts cannot mix two lists.
+         */
+        CartItem byId(String id) {
+            List<CartItem> current = products;
+            if (current == null) return null;
+            for (CartItem item : current) {
+                if (item.getItem().getId().equals(id)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Cart quantity shown for a product id, or -1 while that product is not shown, so a missing
+         * product never passes for any real quantity.
+         */
+        double quantityOf(String id) {
+            CartItem item = byId(id);
+            return item == null ? -1 : item.getQuantity();
+        }
     }
 
     @BeforeClass
@@ -116,10 +139,14 @@
         presenter.changeOrder(CatalogSortType.PRICE_MAX);
         await("not re-sorted: " + screen.products, () -> screen.products != null && screen.ids().equals(List.of("102", "101")));
 
-        CartItem net = screen.products.get(0);
-        // Adding the first shown product makes the list show quantity 1 for it.
+        CartItem net = screen.byId("102");
+        // Adding 102 makes the list show quantity 1 for 102 only. The lookup is by id, so a refreshed
+        // list in another order, or a briefly empty one, can neither satisfy nor break the wait.
         presenter.onAddToPushcartPressed(net.getItem());
-        await("the cart's quantity is not shown", () -> screen.products.get(0).getQuantity() == 1f);
+        await("the cart's quantity is not shown for 102", () -> screen.quantityOf("102") == 1);
+        assertEquals("101 is not in the cart", 0.0, screen.quantityOf("101"), 0.0);
+        // The list refreshed by the cart keeps the chosen order.
+        assertEquals(List.of("102", "101"), screen.ids());
         presenter.onCatalogItemClick(net.getItem());
         // Only the click opened anything; adding to the cart put nothing into shown.
         assertEquals(List.of("item 102"), shown);
@@ -131,5 +158,8 @@
         await("no products by id", () -> banner.products != null && !banner.products.isEmpty());
         // Products fetched by id keep the requested order.
         assertEquals(List.of("106", "107"), banner.ids());
+        // Only 102 is in the cart, so neither product listed by id shows a quantity.
+        assertEquals("106 is not in the cart", 0.0, banner.quantityOf("106"), 0.0);
+        assertEquals("107 is not in the cart", 0.0, banner.quantityOf("107"), 0.0);
     }
 }
